When photos are deleted or moved to trash one after another, the wrong row can disappear from the list, or the app can crash. The pressed row's position can be out of date by the time the action runs. Each action should remove the photo that was actually acted on, and no other.

Both bottom sheet actions end by calling arrayList.remove(position) and then adapter.notifyItemRemoved(position). The position is the value handed to setOnLongClick. It was fixed when the long press happened, and probably when the row was last bound. notifyItemRemoved shifts rows on screen, but it does not rebind the rows below. So after one removal, the rows after it can still report their old index. The list can also be swapped by onLoadSuccess while the sheet is open. In both cases the position no longer points at the item that was pressed.

Take a list [A, B, C]. The user deletes A at position 0, and the list becomes [B, C]. Next the user long-presses C, which may still report position 2, and picks delete. Then arrayList.remove(2) throws IndexOutOfBoundsException. If the user long-presses B instead, which still reports 1, then C is removed from the list while B's file is the one deleted. With the new approach, each action looks up the index of itemStorage in arrayList at the moment the option is tapped. For C that gives index 1, so exactly C is removed and the adapter is told about index 1.

I could try to make the adapter report a fresh position, but that code lives elsewhere. It would also still leave the race with onLoadSuccess replacing the list. Looking up the item in the current arrayList field is local and always matches what the adapter holds. ItemStorage probably does not override equals, so indexOf compares by identity. That is what we want here, because the object passed to the listener is the one in the list. The lookup keeps the same assumption the present code makes, that list indexes match adapter positions. This probably holds because native ads are handled inside the adapter.

If the item is no longer in the list, indexOf returns -1. That can happen if the list was replaced by one holding other objects. In that case the row change is skipped instead of removing some other row. The MediaStore deletion, the TRASH insert and the bottom bar message still run as before. The comment about keeping list and adapter in step needs rewording. A test should delete the first of three items and then the last, and check that the list ends as [B] with no exception.

@@ -113,10 +113,14 @@
                     File fileDeletePhoto = new File(itemStorage.getUri());
                     MoveToTrash.deleteFileFromMediaStore(mainActivity.getContentResolver(), fileDeletePhoto);
                     Helper.notificationBottomBar("File was deleted!", rcvStorage);
-                    // The row is dropped from the list before the adapter is told about the same
-                    // position, so the two stay in step.
-                    arrayList.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    // The pressed position can be stale after earlier removals or a list swap, so
+                    // the item's current index is looked up, and the row is dropped from the list
+                    // before the adapter is told about that same index.
+                    int index = arrayList.indexOf(itemStorage);
+                    if (index != -1) {
+                        arrayList.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
                 });
                 tvMoveTrash.setOnClickListener(view -> {
                     bottomSheetDialog.cancel();
@@ -141,8 +145,11 @@
                     File fileDeletePhoto = new File(itemStorage.getUri());
                     MoveToTrash.deleteFileFromMediaStore(mainActivity.getContentResolver(), fileDeletePhoto);
                     Helper.notificationBottomBar("File was move to trash", rcvStorage);
-                    arrayList.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    int index = arrayList.indexOf(itemStorage);
+                    if (index != -1) {
+                        arrayList.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
                 });
                 bottomSheetDialog.show();
             }
